The damage reports list tells its host about four user actions: add a report, send the feedback, edit a report and delete one. Each repeats its own check that a listener is present, so the rule is written four times and a fifth action could easily miss it. State that rule once, so the handlers show only what they ask of the host. Behaviour must stay exactly the same.

Four handlers pass a user action to the host: onNewDamageReportsAction, onSendFeedbackAction, onSelectItem and the positive callback in onDeleteItem. Each wraps a single call in the same mListener != null block. The only thing that differs between them is the method called and its argument, yet most of each body is the guard. Nothing is broken today. The cost is that "do nothing when there is no listener" is a convention to be copied, and whoever adds another action has to remember it.

I want one private method, notifyHost, that owns the check and receives the call to make. The differing part is a call on the listener with varying arguments, so a lambda taking the host expresses it directly, and the file already uses a lambda for the dialog callback. I declare a small private interface, HostAction, for its type. The standard Consumer would also fit, but on Android it only exists from API level 24, and the app probably still supports older devices, so a one-method interface is the safer choice. Replacing mListener with a do-nothing listener object would remove the checks too, but the field is public and other code may compare it with null, so I leave its meaning alone.

Timing matters most in the delete path. The listener has to be looked up when the user confirms, not when the dialog opens, because the fragment may have lost its host in between. Calling notifyHost inside the positive callback keeps that. The adapter removal stays outside notifyHost and ahead of it, so the item still leaves the list first and does so even when there is no listener. report.getLocalId() sits inside the action, so it is still evaluated only when there is a host to receive it.

Take a report whose local id is 7, confirmed for deletion. With a listener set, the present code removes it from the adapter and then calls onDeleteDamageReportAction with 7; the new code does the same two things in the same order. With mListener null, both versions remove the item and call nothing else. For a new report, both pass null to onCreateDamageReportAction when a listener is set, and neither does anything when it is missing. The comment explaining that null stays beside the call, since the reason for it has not changed.

The two button handlers keep their names and signatures, and so do onSelectItem and onDeleteItem, so whatever invokes them needs no change. The hosting activity uses the fragment through its constructor, getTitle and updateView, none of which this touches. A test should cover each of the four actions with a listener and with null, checking the argument passed, and for deletion that the adapter removal comes before the host call and still happens without a host.

@@ -42,17 +42,29 @@
         // Required empty public constructor
     }
 
-    private void onNewDamageReportsAction() {
+    /**
+     * A call to make on the host of this fragment.
+     */
+    private interface HostAction {
+        void run(OnDamageReportsFragmentsInteractionListener host);
+    }
+
+    /**
+     * Runs the action on the host, or does nothing when there is no listener.
+     */
+    private void notifyHost(HostAction action) {
         if (mListener != null) {
-            // Passes null, so the new report starts with no side preselected.
-            mListener.onCreateDamageReportAction(null);
+            action.run(mListener);
         }
     }
 
+    private void onNewDamageReportsAction() {
+        // Passes null, so the new report starts with no side preselected.
+        notifyHost(host -> host.onCreateDamageReportAction(null));
+    }
+
     private void onSendFeedbackAction() {
-        if (mListener != null) {
-            mListener.onSendFeedback();
-        }
+        notifyHost(host -> host.onSendFeedback());
     }
 
     public String getTitle() {
@@ -119,9 +131,7 @@
 
     @Override
     public void onSelectItem(FeedbackReport report) {
-        if (mListener != null) {
-            mListener.onEditDamageReportAction(report);
-        }
+        notifyHost(host -> host.onEditDamageReportAction(report));
     }
 
     @Override
@@ -130,9 +140,7 @@
         // first, then the host deletes it by its local id.
         AlertDialogHelper.showYesOrNoAlert(getContext(), getString(R.string.damage_reports_delete_damage_confirmation), (dialog, which) -> {
             adapter.remove(report);
-            if (mListener != null) {
-                mListener.onDeleteDamageReportAction(report.getLocalId());
-            }
+            notifyHost(host -> host.onDeleteDamageReportAction(report.getLocalId()));
         });
     }
 
